Every effect action always flashes its tag as a centered toast when a session begins. Screens that already show the effect name, or that start sessions programmatically, have no way to turn this off. Callers need a per-action way to suppress the tooltip, while keeping today's behaviour by default.

When `begin` runs and the view has a tag, it builds a short centered `Toast` from the tag, stores it in `tooltip` and shows it. `finish` cancels it again. The only way to avoid the toast today is to clear the view's tag. That is a side channel: it throws away data the view carries and affects anything else that reads the tag. The toast is also unconditional for every session. Repeated sessions started from code, not from a user tap, would therefore each pop one up.

I want an explicit switch on the action, `setShowsTooltip(boolean)`, backed by a `showTooltip` field. It defaults to `true` so existing screens behave exactly as before. `begin` only creates the toast when the switch is on and a tag exists. I prefer this to an overload of `begin`. Subclasses such as the red, green and blue adjust actions only override `doBegin` and call `notifyFilterChanged`, so a second `begin` signature would just duplicate the session setup. A setter also fits the existing `setListener` style of configuring the action from outside.

One edge case is turning the switch off while a toast from the current session is still on screen. The setter cancels and clears `tooltip` in that case. `finish` already tolerates a null `tooltip`, so ending the session afterwards still works. Turning it back on affects only the next `begin`. Nothing is shown retroactively. The class header says `begin` shows the tag as a toast, so it has to say that this now happens only when the tooltip is enabled.

For example, take an action with tag "Red" and default settings. `begin` shows the toast exactly as today. After `setShowsTooltip(false)`, `begin` with the same tag shows nothing and `tooltip` stays null. `doBegin` still runs and the filter push and refresh logic is untouched. A test should pin down three things: the default still shows the toast, the disabled case creates none, and disabling mid-session cancels the visible one.

@@ -1,7 +1,8 @@
 /*
  * Base for effect actions with a begin/end session around a filter on a filter stack. begin stores
- * the stack and tool factory, shows the view tag as a centered toast and calls the subclass's
- * doBegin. Subclasses then call notifyFilterChanged: the first valid filter is pushed once, and
+ * the stack and tool factory, shows the view tag as a centered toast (unless the tooltip has been
+ * turned off with setShowsTooltip) and calls the subclass's doBegin. Subclasses then call
+ * notifyFilterChanged: the first valid filter is pushed once, and
  * each preview request asks the stack to refresh the top filter. end calls doEnd and waits until
  * the latest refresh reports done before finish resets the session and runs the caller's runnable.
  */
@@ -35,9 +36,22 @@
     private Toast tooltip;
     private boolean pushedFilter;
     private FilterChangedCallback lastFilterChangedCallback;
+    private boolean showTooltip = true;
 
     public AsusEffectAction(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Controls whether begin shows the view tag as a tooltip. Turning it off also hides a tooltip
+     * that is currently showing.
+     */
+    public void setShowsTooltip(boolean show) {
+        showTooltip = show;
+        if (!show && tooltip != null) {
+            tooltip.cancel();
+            tooltip = null;
+        }
     }
 
     public void setListener(Listener listener) {
@@ -61,7 +75,7 @@
     public void begin(FilterStack filterStack, EffectToolFactory factory) {
         this.filterStack = filterStack;
         this.factory = factory;
-        if (getTag() != null) {
+        if (showTooltip && getTag() != null) {
             // The tag must be a String, since it is cast before being shown.
             tooltip = Toast.makeText(getContext(), (String)getTag(), Toast.LENGTH_SHORT);
             tooltip.setGravity(Gravity.CENTER, 0, 0);
